Employee stores an end-of-today time, a start-of-tomorrow time, a time zone string and a free-text list of non-working days, but it cannot answer the questions those fields exist for. It cannot say whether the employee is off duty at a given moment, whether a date is one of their days off, or whether they can be reached at all. Every caller has to decode the day list, resolve the zone and compare the times on its own, and they can easily disagree. The class should answer these availability questions itself, with lenient handling of missing or odd values.

Today the class is a plain holder. Each field has a getter and a setter, and nothing reads one field in terms of another. The field comments make this explicit. tommorowsStartTime is kept apart from its String twin, and nonWorkingDays is stored as a single String that "this class neither parses nor checks". So the working-hours data is here, but any code that wants to act on it has to rebuild the meaning each time. That means splitting the day list, turning timeZone into a zone, and working out which side of the two long times an instant falls on. This is the gap. The object holds an employee's schedule but cannot answer a question about that schedule.

I want to add read-only queries and leave every field, getter, setter and the toString output exactly as they are. Nothing stored changes, and no setter starts touching a second field. I also considered the idea the comments hint at: keeping the long and String start and end times in sync inside the setters. I reject it. The String format is unknown from these lines, and it is probably what a server or screen expects. Writing into it from setTommorowsStartTime would change what getStrTommorowStartTime returns for existing callers. The queries read only the long fields and leave the String pair alone. I extend the field comment so that is stated.

Naming needs care. An object like this is probably turned into JSON or similar through bean introspection. A new public getSomething() or no-argument isSomething() would then quietly become an extra property in whatever is sent or saved. So none of the new public methods follow the getter pattern: resolveZoneId, hasActiveAccount, hasOffDutyWindow, offDutyMillis, isOffDuty(long), parseNonWorkingDays, isNonWorkingDay(long) and isAvailableAt(long). The three is-methods take a parameter, so introspection does not treat them as properties.

Zone handling comes first, because the day question depends on it. resolveZoneId returns UTC when timeZone is null or blank. Otherwise it passes the trimmed value to TimeZone.getTimeZone and converts the result with toZoneId. I use the TimeZone route instead of ZoneId.of on purpose. ZoneId.of throws on an unknown ID, and a profile with a typo in its zone should not make an availability check blow up. TimeZone.getTimeZone falls back to GMT for unknown IDs and also accepts custom offsets such as GMT+05:30. The method comment states the GMT fallback plainly, so nobody mistakes it for validation.

The account question is the simplest. hasActiveAccount is true only when isEmployeeEnabled, isEmployeeActivated and isCustomerActivated are all true. Since all three default to false, a freshly built Employee is not active. That is the safe answer for an object whose flags were never filled in.

For the off-duty window, I treat the long times as epoch milliseconds, which is probably what they are given they are longs named as times. hasOffDutyWindow requires todaysEndTime to be positive and tommorowsStartTime to be strictly after it. Unset fields stay at 0, and a reversed or equal pair is not a window I can trust. In those cases offDutyMillis returns 0 and isOffDuty returns false for every instant, so callers do not need a separate null-like check. When a window exists, isOffDuty is inclusive at todaysEndTime and exclusive at tommorowsStartTime. At the exact end of the day the employee has stopped, and at the exact start of tomorrow they have begun.

Here is an example. With todaysEndTime 1700000000000 and tommorowsStartTime 1700050400000, offDutyMillis gives 50400000, which is fourteen hours. isOffDuty(1700000000000) is true and isOffDuty(1700050400000) is false. If only tommorowsStartTime is set and todaysEndTime is still 0, hasOffDutyWindow is false, offDutyMillis is 0 and isOffDuty is false everywhere. Today there is no method at all, so every caller improvises this comparison and its boundaries.

The non-working days are the riskiest part, because this class has never defined their format. I make the parser lenient rather than strict. parseNonWorkingDays splits the String on runs of commas, semicolons or whitespace. Each token is upper-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter I. A token matches a DayOfWeek if it equals the full English name or its first three letters. Anything else is skipped. Tokens shorter than three characters are rejected before matching, which covers the empty first token that split produces when the String starts with a delimiter. A null field gives an empty set. The result is an unmodifiable EnumSet view, so nobody mistakes it for a live handle on the field. The private static parseDay helper keeps the loop readable and needs no instance state.

For "Sat, Sunday" the set is SATURDAY and SUNDAY. For "sun;MON" it is SUNDAY and MONDAY. For "weekend" it is empty, because that token is neither a full name nor an abbreviation. I prefer that silent skip over guessing. Numeric tokens are also skipped on purpose. Whether 1 means Monday as in ISO or Sunday as in Calendar cannot be settled from these lines, and a wrong guess is worse than no answer. If stored values turn out to be numeric, that is a separate decision.

isNonWorkingDay(long) converts the instant with Instant.ofEpochMilli, places it in resolveZoneId's zone, and checks the resulting DayOfWeek against the parsed set. The zone really matters here. 1700000000000 is 22:13:20 on a Tuesday in UTC. With timeZone "Asia/Kolkata" the same instant is 03:43:20 on Wednesday. So with nonWorkingDays "Wed", isNonWorkingDay returns true for a Kolkata employee and false for one whose timeZone is null.

isAvailableAt(long) combines the three checks. The account must be active, the instant must not be on a non-working day, and it must not fall inside the off-duty window. The order is hasActiveAccount first, so an inactive profile short-circuits without parsing the day list. The day check parses nonWorkingDays on every call. I accept that instead of caching a parsed set, because a cache would need invalidation in setNonWorkingDays. That would change the setter, which I want to keep identical, and the String is a handful of tokens anyway.

Several comments need updating. The header comment now mentions the read-only queries, while its claims about getters, setters and toString stay true. The nonWorkingDays comment currently says the class never parses the value. That becomes false, so it now says the setter stores the value as given and parseNonWorkingDays reads it leniently on request. The tommorowsStartTime comment gains a sentence saying the queries use only the long fields. The new imports are DayOfWeek, Instant, ZoneId and ZoneOffset from java.time, plus Collections, EnumSet, Locale, Set and TimeZone from java.util. All are standard library, and java.time needs Java 8, which this code probably already targets.

A test should pin down these cases. hasActiveAccount is false on a new object and true only with all three flags set. offDutyMillis is 0 with unset, equal or reversed times. isOffDuty is inclusive at the end time and exclusive at the start time. Parsing accepts mixed case, both name lengths and mixed delimiters, and skips "weekend", "1" and empty tokens. Mutating the returned set throws. The Tuesday-versus-Wednesday instant flips between null and "Asia/Kolkata" zones. An unknown zone ID resolves to GMT instead of throwing. One more test should check that toString stays character for character the same, since no field was added.

@@ -2,8 +2,20 @@
  * Holds one employee's profile: identity values, contact numbers, account flags, working-hours
  * times and non-working days. Each field has a plain getter and setter with no checks, so any
  * value, null included, is accepted. toString joins the fields into a single labelled line.
+ * On top of the fields, read-only queries answer whether the account is active, whether the
+ * employee is off duty or on a non-working day at a given instant, and whether they are available.
  */
 package com.syrelio.smart_field.models;
+
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Employee {
 	
@@ -27,7 +39,8 @@
 	private boolean isCustomerActivated;
 	/**
 	 * Kept apart from strTommorowStartTime; setting one does not update the other, so callers must
-	 * set both to keep them matching.
+	 * set both to keep them matching. The working-hours queries read only the long fields, as
+	 * epoch milliseconds.
 	 */
 	private long tommorowsStartTime;
 	private long todaysEndTime;
@@ -37,7 +50,8 @@
 	private String strTommorowStartTime;
 	private String strTodaysEndTime;
 	/**
-	 * Stored as a single String; this class neither parses nor checks its format.
+	 * Stored as a single String exactly as set; the setter neither parses nor checks its format.
+	 * parseNonWorkingDays reads it leniently when asked.
 	 */
 	private String nonWorkingDays;
 	private String managerPhoneNumber;
@@ -74,6 +88,16 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+	/**
+	 * Resolves timeZone to a zone for the working-hours queries. A null or blank value gives UTC;
+	 * an ID that TimeZone does not know resolves to GMT, as TimeZone.getTimeZone does.
+	 */
+	public ZoneId resolveZoneId() {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return ZoneOffset.UTC;
+		}
+		return TimeZone.getTimeZone(timeZone.trim()).toZoneId();
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -102,6 +126,12 @@
 	public void setCustomerActivated(boolean isCustomerActivated) {
 		this.isCustomerActivated = isCustomerActivated;
 	}
+	/**
+	 * True only when the employee is enabled and activated and the customer is activated.
+	 */
+	public boolean hasActiveAccount() {
+		return isEmployeeEnabled && isEmployeeActivated && isCustomerActivated;
+	}
 	public long getTommorowsStartTime() {
 		return tommorowsStartTime;
 	}
@@ -114,11 +144,63 @@
 	public void setTodaysEndTime(long todaysEndTime) {
 		this.todaysEndTime = todaysEndTime;
 	}
+	/**
+	 * True when today's end is set and lies before tomorrow's start, so the two long times
+	 * describe a usable off-duty window.
+	 */
+	public boolean hasOffDutyWindow() {
+		return todaysEndTime > 0 && tommorowsStartTime > todaysEndTime;
+	}
+	/**
+	 * Length of the off-duty window in milliseconds, or 0 when there is no usable window.
+	 */
+	public long offDutyMillis() {
+		return hasOffDutyWindow() ? tommorowsStartTime - todaysEndTime : 0;
+	}
+	/**
+	 * True when instant lies from todaysEndTime (inclusive) up to tommorowsStartTime (exclusive).
+	 * Without a usable window this is always false.
+	 */
+	public boolean isOffDuty(long instant) {
+		return hasOffDutyWindow() && instant >= todaysEndTime && instant < tommorowsStartTime;
+	}
 	public String getNonWorkingDays() {
 		return nonWorkingDays;
 	}
 	public void setNonWorkingDays(String nonWorkingDays) {
 		this.nonWorkingDays = nonWorkingDays;
+	}
+	/**
+	 * Reads nonWorkingDays as day names split by commas, semicolons or whitespace. Each token may
+	 * be a full English day name or its first three letters, in any case; other tokens are
+	 * skipped. A null value gives an empty set. The returned set cannot be modified.
+	 */
+	public Set<DayOfWeek> parseNonWorkingDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if (nonWorkingDays == null) {
+			return Collections.unmodifiableSet(days);
+		}
+		for (String token : nonWorkingDays.split("[,;\\s]+")) {
+			DayOfWeek day = parseDay(token);
+			if (day != null) {
+				days.add(day);
+			}
+		}
+		return Collections.unmodifiableSet(days);
+	}
+
+	private static DayOfWeek parseDay(String token) {
+		String upper = token.trim().toUpperCase(Locale.ROOT);
+		if (upper.length() < 3) {
+			return null;
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			String name = day.name();
+			if (name.equals(upper) || name.substring(0, 3).equals(upper)) {
+				return day;
+			}
+		}
+		return null;
 	}
 	public String getStrTommorowStartTime() {
 		return strTommorowStartTime;
@@ -154,6 +236,23 @@
 	}
 	public void setDepHeadPhoneNumber(String depHeadNumber) {
 		this.depHeadPhoneNumber = depHeadNumber;
+	}
+
+	/**
+	 * True when instant, seen in the zone from resolveZoneId, falls on one of the days read by
+	 * parseNonWorkingDays.
+	 */
+	public boolean isNonWorkingDay(long instant) {
+		DayOfWeek day = Instant.ofEpochMilli(instant).atZone(resolveZoneId()).getDayOfWeek();
+		return parseNonWorkingDays().contains(day);
+	}
+
+	/**
+	 * True when the account is active, instant is not on a non-working day and it lies outside
+	 * the off-duty window.
+	 */
+	public boolean isAvailableAt(long instant) {
+		return hasActiveAccount() && !isNonWorkingDay(instant) && !isOffDuty(instant);
 	}
 
 	/**
